The notification cards lose track of which ones are open once the list changes. Click counts are sized only when the adapter is built. If the list grows and the screen refreshes, binding a new row crashes. If a notification is inserted or removed, rows that were never opened can come back expanded, and clicks can act on the wrong count. The screen needs a way to give the adapter a fresh list and to report single insertions and removals. New rows should start collapsed, every other card should keep its own open or closed state, and nothing should crash.

The adapter keeps one integer per notification in counter. The row's state comes from the parity of that integer: even means collapsed, so the next click expands, and odd means expanded. The constructor fills counter with zeros, one per entry of notificationListMainModel.getNotification(). After that nothing ever resizes it. getItemCount, however, reads the model's list size on every call. So the adapter reports the live size while its state list stays at the size it had at construction.

That mismatch is a real crash. Say the adapter is built with three notifications, so counter is [0, 0, 0]. The activity then adds a fourth notification to the same model and calls notifyDataSetChanged. getItemCount returns 4, RecyclerView binds position 3, and onBindViewHolder evaluates counter.get(3) % 2 == 1 on a list of size 3. That throws IndexOutOfBoundsException. The activity only holds the adapter in a field and builds it once with the model, so refreshing that model in place is the natural thing for it to do later.

The second weakness is the position the click listener closes over. onBindViewHolder takes final int position, and the listener reads and writes counter at that index. When RecyclerView moves rows with notifyItemRemoved or notifyItemInserted, it does not rebind the rows that only shift, so their listeners keep the old index. The counts also stay where they were, so they no longer line up with the rows.

Here is a concrete case. Take notifications A, B and C with B expanded, so counter is [0, 1, 0]. A is removed from the list and the activity calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but counter is still [0, 1, 0]. When B is next rebound, counter[0] is 0, so B shows collapsed. C rebinds at position 1, reads 1, and shows expanded although nobody opened it. Meanwhile B's stale listener, still on index 1, toggles the count that C now reads.

What I want is for each count to follow its row. Structural changes to the list should have a way to move the counts along. Any change made behind the adapter's back should at worst reset new rows to collapsed, not crash.

I will add a private syncCounter that makes counter exactly as long as the current notification list. It appends zeros while counter is shorter and drops entries from the end while it is longer. The constructor's loop becomes a call to it, so construction gives the same all-zero list as today. onBindViewHolder calls it just before reading the count. A list that grew behind the adapter then gets collapsed entries for the new rows, and one that shrank loses its stale tail. In the first example, binding position 3 now grows counter to [0, 0, 0, 0] and shows the fourth card collapsed instead of throwing.

syncCounter only fixes the length. It cannot know that an item went into the middle of the list. For that the screen needs a way to tell the adapter, so I will add three public methods. notifyNotificationInserted(position) puts a zero at that index in counter and then calls notifyItemInserted. notifyNotificationRemoved(position) removes that index from counter and then calls notifyItemRemoved. updateNotifications takes a new NotificationListMainModel, clears counter, syncs it to the new size and calls notifyDataSetChanged. Clearing is deliberate. After a wholesale swap, a position in the old list says nothing about which notification sits there now. Keeping counts by position would open the wrong cards, which is the very bug I am fixing.

With the removal method, the A, B, C example behaves. After A is removed from the list, notifyNotificationRemoved(0) turns counter into [1, 0]. B rebinds expanded at position 0 and C rebinds collapsed at position 1. In both methods I guard the index against counter's current length before calling add or remove, and follow with syncCounter. If the list was also changed without notice, the call then degrades to a plain resize rather than throwing. counter is a List of Integer, and remove is called with an int, so it removes by index, which is what I want.

The click listener has to stop trusting the bind-time position, because rows that merely shift are not rebound. It will ask the holder for getAdapterPosition when the click happens. That is the row's current index after any pending insertions or removals. The value can be RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the click does nothing. The listener also syncs counter and ignores an index past its end, so a tap that lands during an unannounced change cannot crash. The toggle itself stays as it is: the even branch shows card_view_second and swaps the arrows, the odd branch hides it, and the count is incremented afterwards. With B at position 0 and counter [1, 0], a click on B reads 1 and collapses it. The old listener would have read index 1.

I considered two other ways to keep the state. One is a flag on each Notification. That lives in the model class, and the model is also what the server data is parsed into, so I would rather not touch it. The other is a set of expanded notifications keyed by the objects themselves. That depends on how Notification implements equality, which I would still have to check, and it still needs the same notifications from the screen to stay correct. Keeping the existing per-position counter and moving it along with explicit insert and remove calls keeps the parity scheme and all its comments valid.

Nothing changes for the existing construction call. It still passes a context and a model and gets an adapter whose rows all start collapsed. Inner adapters, the layout manager and the text binding stay untouched. The class comment and the comment on counter both say the list is sized only in the constructor, so both need rewording.

A test should first build the adapter with three notifications, add a fourth to the model, call notifyDataSetChanged, bind position 3, and check that it shows collapsed without throwing. It should then expand the second row, call notifyNotificationRemoved(0) after removing the first item, and check that position 0 binds expanded and position 1 collapsed. A click on the holder now at position 0 should collapse it. Finally, updateNotifications with a new model should bind every row collapsed.

@@ -1,6 +1,8 @@
 /*
- * Lists notifications as cards, and each card expands to show an inner list of titles. The
- * constructor fills counter with one zero per notification, so it holds one click count per row.
+ * Lists notifications as cards, and each card expands to show an inner list of titles. counter
+ * holds one click count per row; it is brought to the current notification count before it is
+ * read, and updateNotifications, notifyNotificationInserted and notifyNotificationRemoved move
+ * each row's count along with its row.
  * An even count means the next click expands the card, and an odd count means it collapses. Each
  * bind builds a fresh InnerRecyclerViewAdapter from that notification's getNotificationTitle() and
  * gives the inner RecyclerView its own LinearLayoutManager.
@@ -31,8 +33,8 @@
     Context context;
     NotificationListMainModel notificationListMainModel;
     /**
-     * Indexed by adapter position; it is sized only once, in the constructor, to the notification
-     * count at that time.
+     * Indexed by adapter position; syncCounter keeps it as long as the notification list, and
+     * rows it adds start at zero (collapsed).
      */
     List<Integer> counter = new ArrayList<>();
 
@@ -40,8 +42,20 @@
         this.notificationListMainModel = notificationListMainModel;
         this.context = context;
 
-        for (int i = 0; i < notificationListMainModel.getNotification().size(); i++) {
+        syncCounter();
+    }
+
+    /**
+     * Makes counter exactly as long as the current notification list: missing rows are added
+     * collapsed and entries past the end of the list are dropped.
+     */
+    private void syncCounter() {
+        int size = notificationListMainModel.getNotification().size();
+        while (counter.size() < size) {
             counter.add(0);
+        }
+        while (counter.size() > size) {
+            counter.remove(counter.size() - 1);
         }
     }
 
@@ -63,6 +77,8 @@
         holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A bound row shows the state its click count gives, so a reused holder does not keep
         // another row's expanded card or arrows.
+        // The list may have grown or shrunk without the adapter being told.
+        syncCounter();
         boolean expanded = counter.get(position) % 2 == 1;
         holder.card_view_second.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.tv_arrow_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -70,10 +86,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when clicked, not when bound, because rows that only shift
+                // after an insertion or removal are not bound again.
+                int current = holder.getAdapterPosition();
+                syncCounter();
+                if (current == RecyclerView.NO_POSITION || current >= counter.size()) {
+                    return;
+                }
                 // The parity of this row's click count picks the action: count 0 expands (shows
                 // card_view_second and swaps the arrows), count 1 collapses, count 2 expands
                 // again, and so on.
-                if (counter.get(position) % 2 == 0) {
+                if (counter.get(current) % 2 == 0) {
                     holder.card_view_second.setVisibility(View.VISIBLE);
                     holder.tv_arrow_down.setVisibility(View.GONE);
                     holder.tv_arrow_up.setVisibility(View.VISIBLE);
@@ -84,7 +107,7 @@
                 }
                 // Incremented after the toggle, so the next click on this position takes the other
                 // branch.
-                counter.set(position, counter.get(position) + 1);
+                counter.set(current, counter.get(current) + 1);
             }
         });
 
@@ -95,6 +118,41 @@
     public int getItemCount() {
         // Read from the model on each call, so it follows the current size of getNotification().
         return notificationListMainModel.getNotification().size();
+    }
+
+    /**
+     * Shows a new set of notifications. Every row starts collapsed, since a position in the old
+     * list says nothing about which notification sits there now.
+     */
+    public void updateNotifications(NotificationListMainModel notificationListMainModel) {
+        this.notificationListMainModel = notificationListMainModel;
+        counter.clear();
+        syncCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after a notification has been inserted into the current list at position. The
+     * new row starts collapsed and the rows after it keep their own state.
+     */
+    public void notifyNotificationInserted(int position) {
+        if (position >= 0 && position <= counter.size()) {
+            counter.add(position, 0);
+        }
+        syncCounter();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * To be called after the notification at position has been removed from the current list. The
+     * rows after it keep their own state.
+     */
+    public void notifyNotificationRemoved(int position) {
+        if (position >= 0 && position < counter.size()) {
+            counter.remove(position);
+        }
+        syncCounter();
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
